Component switches made at start-up only ever go one way. If the app starts once with neither the office app URL nor the reader URL configured, FcOfficeFiles is disabled and stays disabled on later starts, even after a URL arrives. Likewise, SaveToDriveHandlerActivity stays enabled after login is turned off. Each start should bring both components in line with the current settings: FcOfficeFiles returns to its manifest state once a URL is configured, and the save handler returns to its own once login is off. On TV devices FcOfficeFiles must remain disabled whatever the URLs say.

The start-up code calls setComponentEnabledSetting from background tasks, and the package manager stores what it is told. That state outlives the process and applies again on the next launch, until something sets it differently. The tasks are written as though each launch began from the manifest, which is only true of a fresh install.

The second task shows the problem most clearly. When getOfficeAppUrl and getUbreaderUrl both return null, it sets FcOfficeFiles to COMPONENT_ENABLED_STATE_DISABLED. When either one is non-null it does nothing at all, so a disable stored by an earlier launch simply stands. The values probably come from remote settings, in which case a launch before they have been fetched could be enough to lose the component for good. I have not confirmed when they are loaded, but the fault does not depend on it: any null, null launch followed by a configured one goes wrong.

The login task has the same shape in the opposite direction. It sets SaveToDriveHandlerActivity to COMPONENT_ENABLED_STATE_ENABLED when isLoginEnabled is true and has no other branch. Once login is switched off, the handler is still offered by the system although the condition for offering it no longer holds.

Simply adding an else branch to the URL task would be wrong, because the TV task also disables FcOfficeFiles. The tasks go to THREAD_POOL_EXECUTOR with no fixed order. On a TV with a URL configured, one task would disable the component while the other restored it, and whichever ran last would win. Today that overlap is harmless because both tasks can only disable. As soon as one of them can restore, the decision has to be made in a single place.

So I let the second task own FcOfficeFiles entirely. It disables the component if isTvMode is true or if both URLs are null, and otherwise restores it. The TV task keeps only the CustomBrowserActivity switch. I prefer this to running the tasks serially, since a fixed order would still have the component flip between two states on every TV launch with a URL configured. It also leaves setupApp as free of waiting as it is now.

For the restoring direction I use COMPONENT_ENABLED_STATE_DEFAULT rather than an explicit opposite. Default clears the override and hands the decision back to the manifest, which is exactly the undoing of what an earlier launch did. For a component that was never overridden it changes nothing, so a fresh install with login off behaves as before. The result does depend on the manifest: FcOfficeFiles is probably enabled there and the save handler probably disabled, since otherwise the existing switches would have no purpose. Both declarations should be checked, as should whether any other code overrides these two components for its own reasons.

Take a phone where the first launch sees null for both URLs and the second sees a non-null office URL. At present the first launch stores DISABLED, value 2, the second skips the if body, and the state remains 2. With the new condition the first launch still stores 2, but the second computes false for disable and stores DEFAULT, value 0, so the manifest applies again. For login, true and then false currently leaves ENABLED, value 1, after both launches; it becomes 1 and then 0.

On a TV with a non-null office URL, the first task currently stores 2 and the second does nothing, so the component ends up disabled. Under the new logic isTvMode alone makes disable true, the second task stores 2, and no other task here touches FcOfficeFiles, so the outcome is the same in any order. A TV with both URLs null also ends at 2, now from one call instead of two. CustomBrowserActivity stays one-way: its condition is the kind of device rather than a setting, so I see no need to withdraw it.

Each call keeps its own try with a catch of Throwable that ignores failure, and still passes DONT_KILL_APP. The settings are read outside the try, as they are now. One small side effect is that a failure while enabling CustomBrowserActivity no longer prevents FcOfficeFiles from being disabled on a TV, because the two no longer share a try block. The correction happens at start-up only, so a setting that changes while the app is running takes effect at the next launch. The comment above the tasks says that two of them can disable FcOfficeFiles, which stops being true and has to be reworded.

A test should run setupApp against a package manager that retains component state, let the background tasks finish, and check consecutive launches rather than a single one. The cases worth pinning down are both URLs null followed by either one set, login on followed by login off, and a TV with a URL configured staying disabled. The reverse transitions, from a configured URL to none and from login off to on, should be covered too, so that the existing direction is not lost.

@@ -124,17 +124,17 @@
 
 		HuaweiNotificationUtils.updateNotificationTokenIfNeeded();
 
-		// The three component toggles run as separate tasks on the shared thread pool, so they
-		// have no fixed order and setupApp does not wait for them; both the TV task and the next
-		// one can disable FcOfficeFiles.
+		// The package manager keeps component states across restarts, so a state that depends on
+		// settings is written on every start, in either direction. The three component toggles
+		// run as separate tasks on the shared thread pool, so they have no fixed order and
+		// setupApp does not wait for them; each component is therefore set by one task only.
 		new BackgroundTask2()
 		{
 			@Override
 			public void doInBackground()
 			{
-				// Only on TV devices is the custom browser activity enabled and FcOfficeFiles
-				// disabled; DONT_KILL_APP keeps the process running through the change, and any
-				// failure is ignored.
+				// The custom browser activity is enabled only on TV devices; DONT_KILL_APP keeps the
+				// process running through the change, and any failure is ignored.
 				if (!DeviceUtils.isTvMode())
 					return;
 
@@ -143,8 +143,6 @@
 					PackageManager pm = MSApp.this.getPackageManager();
 					pm.setComponentEnabledSetting(new ComponentName(MSApp.this, CustomBrowserActivity.class),
 							PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-					pm.setComponentEnabledSetting(new ComponentName(MSApp.this, FcOfficeFiles.class),
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 				}
 				catch (Throwable t)
 				{
@@ -157,18 +155,20 @@
 			@Override
 			public void doInBackground()
 			{
-				// FcOfficeFiles is disabled when neither the office app URL nor the reader URL is
-				// configured.
-				if (AdSettings2.getOfficeAppUrl() == null && AdSettings2.getUbreaderUrl() == null)
-				{
-					try
-					{
-						MSApp.this.getPackageManager().setComponentEnabledSetting(new ComponentName(MSApp.this, FcOfficeFiles.class),
-								PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-					}
-					catch (Throwable t)
-					{
-					}
+				// FcOfficeFiles is disabled on TV devices, and elsewhere when neither the office app
+				// URL nor the reader URL is configured. In every other case it goes back to its
+				// manifest state, which undoes a disable left by an earlier start.
+				boolean disable = DeviceUtils.isTvMode()
+						|| (AdSettings2.getOfficeAppUrl() == null && AdSettings2.getUbreaderUrl() == null);
+				int state = disable ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+				try
+				{
+					MSApp.this.getPackageManager().setComponentEnabledSetting(new ComponentName(MSApp.this, FcOfficeFiles.class),
+							state, PackageManager.DONT_KILL_APP);
+				}
+				catch (Throwable t)
+				{
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -179,17 +179,16 @@
 			public void doInBackground()
 			{
 				// The save-to-drive handler is enabled by class name only when login is enabled;
-				// nothing here disables it.
-				if (AdSettings2.isLoginEnabled())
-				{
-					try
-					{
-						MSApp.this.getPackageManager().setComponentEnabledSetting(new ComponentName(MSApp.this, "com.fenlerel.files.SaveToDriveHandlerActivity"),
-								PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-					}
-					catch (Throwable t)
-					{
-					}
+				// otherwise it goes back to its manifest state.
+				int state = AdSettings2.isLoginEnabled() ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+				try
+				{
+					MSApp.this.getPackageManager().setComponentEnabledSetting(new ComponentName(MSApp.this, "com.fenlerel.files.SaveToDriveHandlerActivity"),
+							state, PackageManager.DONT_KILL_APP);
+				}
+				catch (Throwable t)
+				{
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
